In the recommend-channel presenter, the handling of the two applicationType cases is written out in full inside an already deep chain of conditions. Both cases read the same "list" array and each carries its own fallback to the error image, so it is hard to see that they treat an empty list differently. Mapping the shop entry is also more roundabout than a plain bean needs. Please simplify this so the choice between the cases reads at a glance and each case can be followed on its own. What the view is told must stay exactly the same for every reply.

When the reply's code is "1", the presenter reads applicationType and picks one of three outcomes. For "1" it shows a recommended shop, for "2" it shows a channel name, and for anything else it shows the choose page. That is a simple three-way decision, but the first two outcomes are spelled out in place, so the condition for "2" sits well below the condition for "1" and the last else comes further down still.

The two long branches also repeat each other. Each declares its own array from json.optJSONArray("list"), tests it, and ends in an else that calls viewCallBack.showErrorImg(). The repetition hides the one real difference between the tests: the shop branch wants a list that is present and has at least one entry, while the channel branch only wants it to be present. Someone tidying this quickly could easily make the two conditions match and change what the user sees.

I want the decision to stay where it is and the two outcomes to move into private methods of the presenter, showFirstShop and showLastChannel. The list is read once, just after applicationType, and handed to whichever method applies. Each method begins with its own check, calls showErrorImg and returns if the list is unusable, and then carries on without further nesting. The names say which entry each one uses, which is the other thing that is easy to miss today.

Reading the list before the branch means it is also looked up when applicationType is neither "1" nor "2". That is harmless: optJSONArray returns null when the key is missing or is not an array, it does not throw, and that path still goes straight to showChoosePage without looking at the result. I therefore must not put a shared null check ahead of the branch, tempting as it is, because a reply with an unknown type and no list would then get the error image instead of the choose page.

Another route would be to use json.getJSONArray("list") and let the exception stand in for the missing-list checks. It is shorter, but it turns an ordinary reply without a list into an exception, and whatever the surrounding handler does besides informing the view, such as printing a trace, would start happening for it. It also blurs the empty-list distinction I am trying to make plain. Explicit checks at the top of each method are clearer and keep that case out of the exception path.

Getting the first entry still uses getJSONObject(0), which throws JSONException when that entry is not an object. The present branch does not catch it locally, and since it is a checked exception the enclosing code must already deal with it. So showFirstShop declares throws JSONException and lets it reach the same place. showLastChannel uses only the opt calls, so it needs no such clause.

The Gson step can be plainer too. The code builds an anonymous TypeToken of ShopBean just to obtain its type, which is useful for something like a list of beans, where the element type would otherwise be lost. ShopBean has no type parameters here, so passing ShopBean.class to fromJson describes the same target and gives the same mapping by field name. With that gone, nothing in the presenter needs the TypeToken import, so it goes as well.

I am leaving the channel loop as a loop. It overwrites channelName on every pass, so only the last entry matters, and jumping directly to the last index looks like an obvious shortcut. But optJSONObject(i) returns null for an entry that is not an object, and the chained optString call then fails on it even when a good entry follows. Jumping to the end would silently accept such a list. That may well be nicer behaviour, but it is a different result, and this work is only about structure.

Take a reply with applicationType "1" and an empty list. Today array is not null but its length is 0, so the condition fails and the else shows the error image. Afterwards showFirstShop finds list.length() == 0, shows the error image and returns. With the same empty list and applicationType "2", today's null check passes, the loop body never runs and showChannel receives an empty string; showLastChannel does the same, because it rejects only null.

With applicationType "2" and two entries whose CHANNEL_NAME values are A and then B, the present loop sets channelName to A, then to B, and calls showChannel("B"). The moved loop takes the same steps and makes the same call. With applicationType "1" and two shops, both forms convert only the entry at index 0 and pass that bean to showRecommendShop.

Tests should pin down the places where the two cases part ways: a missing list gives the error image for both types, an empty list gives the error image for "1" but an empty channel name for "2", and an unknown type without a list gives the choose page. A two-entry list for each type would fix first against last. RecommendChannelActivity only constructs the presenter and calls getChannelInfo(), and both keep their signatures, so nothing there has to change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.entity.ShopBean;
 import com.velranor.app.ui.recommendchannel.model.ChannelModel;
@@ -48,36 +47,11 @@
                                 viewCallBack.showChoosePage();//跳转选择页
                             } else if ("1".equals(code)) {
                                 String applicationType = json.optString("applicationType");
+                                JSONArray list = json.optJSONArray("list");
                                 if ("1".equals(applicationType)) {
-                                    JSONArray array = json.optJSONArray("list");
-                                    if (array != null && array.length() > 0) {
-                                        //展示推荐列表中的第一个经销商
-                                        JSONObject item = array.getJSONObject(0);
-                                        Gson gson = new Gson();
-                                        // The first list entry is turned back into JSON text and
-                                        // mapped onto ShopBean by field name. Later entries are
-                                        // ignored.
-                                        ShopBean shop = gson.fromJson(item.toString(), new TypeToken<ShopBean>() {
-                                        }.getType());
-                                        viewCallBack.showRecommendShop(shop);
-                                    } else {
-                                        viewCallBack.showErrorImg();
-                                    }
+                                    showFirstShop(list);
                                 } else if ("2".equals(applicationType)) {
-                                    //指定渠道的话之间进入渠道
-                                    JSONArray array = json.optJSONArray("list");
-                                    if (array != null) {
-                                        String channelName = "";
-                                        // Each pass overwrites channelName, so the last entry's
-                                        // CHANNEL_NAME wins, e.g. entries A then B show B. An
-                                        // empty array shows an empty name.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            channelName = array.optJSONObject(i).optString("CHANNEL_NAME");
-                                        }
-                                        viewCallBack.showChannel(channelName);
-                                    } else {
-                                        viewCallBack.showErrorImg();
-                                    }
+                                    showLastChannel(list);
                                 } else {
                                     viewCallBack.showChoosePage();
                                 }
@@ -96,4 +70,34 @@
         });
     }
 
+    // Needs at least one entry; a missing or empty list shows the error image.
+    private void showFirstShop(JSONArray list) throws JSONException {
+        if (list == null || list.length() == 0) {
+            viewCallBack.showErrorImg();
+            return;
+        }
+        //展示推荐列表中的第一个经销商
+        JSONObject item = list.getJSONObject(0);
+        // The first list entry is turned back into JSON text and mapped onto ShopBean by field
+        // name. Later entries are ignored.
+        ShopBean shop = new Gson().fromJson(item.toString(), ShopBean.class);
+        viewCallBack.showRecommendShop(shop);
+    }
+
+    // Only a missing list shows the error image; an empty one shows an empty name.
+    private void showLastChannel(JSONArray list) {
+        if (list == null) {
+            viewCallBack.showErrorImg();
+            return;
+        }
+        //指定渠道的话之间进入渠道
+        String channelName = "";
+        // Each pass overwrites channelName, so the last entry's CHANNEL_NAME wins, e.g. entries
+        // A then B show B.
+        for (int i = 0; i < list.length(); i++) {
+            channelName = list.optJSONObject(i).optString("CHANNEL_NAME");
+        }
+        viewCallBack.showChannel(channelName);
+    }
+
 }
